The common definitions for `DeviceInfo` and `ReloadContentUseCaseImpl` ignore anything a caller passes with `parametersOf`. Someone who asks for a `DeviceInfo` with a particular model and OS version silently gets the registered values. The only way to vary an input is to rebind it for the whole container.

Let callers supply any of these inputs at resolution time: the model, the OS version, the time provider and the URL repository. A supplied input should win and need no registration. Inputs that are not supplied must resolve as they do today, so tests and previews can describe one case without touching shared bindings.

Both `deviceInfoFactory` and `reloadContentUseCaseFactory` receive a `ParametersHolder`, but they name it `_` and drop it. Every input comes from `scope.get`: the model under `deviceModel`, the OS version under `deviceOS`, and the two collaborators of the use case by interface. A caller who passes parameters gets no error and no effect, because the lambda never looks at them. That silence is the worst part, since the call reads as if it had asked for a specific device.

The shape of the definitions already suggests the solution. The parameters arrive in the lambda, so the factories can consult them first and fall back to the scope. I prefer this to adding separate factories for overridden inputs, because a module would then have to choose between two definitions of the same type. It also keeps the declared types of both properties as they are, so any module that passes them as a `definition` still compiles. The time provider is bound in the program as `single<TimeProvider>` from `systemTimeProviderFactory`, and that binding remains the source whenever nobody passes another provider.

The rule is the same for all four inputs, so I want it in one place: a private extension on `ParametersHolder` that tries `getOrNull<T>()` and otherwise calls `scope.get<T>` with an optional qualifier. Writing the elvis expression four times would work, but one of them could later drift. The qualifier has to be part of the helper, because the two device values are only found under their qualifiers, while the other two have none. That means importing Koin's `Qualifier` type. The helper can stay private, as only the lambdas in this object use it.

Suppose the scope binds "handset-a" under `deviceModel` and 33 under `deviceOS`, and a caller passes `parametersOf("test-phone", 34)`. The present code reads both values from the scope and builds `DeviceInfo("handset-a", 33)`. The new code takes both from the parameters and builds `DeviceInfo("test-phone", 34)`. With `parametersOf(34)` alone, the present result is again `DeviceInfo("handset-a", 33)`, while the new one is `DeviceInfo("handset-a", 34)`. With no parameters, both versions give `DeviceInfo("handset-a", 33)`.

Because the fallback sits on the right of an elvis operator, the scope is not asked for an input that was passed. A test can therefore build a `DeviceInfo` in a container that has neither qualifier bound, as long as it passes both values. If one is missing from both places, the lookup still goes through `scope.get` and fails there as it does now. I don't want a softer default, since an invented model or OS version would hide a wiring mistake.

Two limits deserve a comment in the code. Matching is by type, which is unambiguous here because the model is a `String` and the OS version an `Int`, and the use case takes two different interfaces. The other limit is lifetime: if a module binds one of these types as a `single`, Koin runs the definition once, so only the parameters of the creating call matter. A module that wants a different object per call probably needs `factory` instead, and that choice belongs to the module. The opening comment also has to change, because it says that all inputs must already be registered.

Tests should pin down four cases for `DeviceInfo`: both values passed, only the model, only the OS version, and neither. A further case should pass both values with nothing bound, to prove that the scope is left alone. For the use case, I would pass a concrete `TimeProvider` implementation and check that it is preferred over the bound one, which also confirms that an implementation matches a request for its interface. Passing only the repository should still pick up the bound time provider.

@@ -1,9 +1,10 @@
 /*
  * Defines Koin definition lambdas that each take a Scope and a ParametersHolder and build one
  * common dependency. Most ignore both arguments and construct a fresh object. deviceInfoFactory
- * and reloadContentUseCaseFactory instead resolve their inputs from the scope. So the qualified
- * device values, a TimeProvider and a DynamicScreenUrlRepository must already be registered when
- * those two run.
+ * and reloadContentUseCaseFactory instead take each input from the parameters when the caller
+ * passed a value of its type, and resolve it from the scope otherwise. So the qualified device
+ * values, a TimeProvider and a DynamicScreenUrlRepository must already be registered when those
+ * two run, except for the inputs that the caller passes.
  */
 package app.di.modules
 
@@ -20,6 +21,7 @@
 import com.sky.sport.di.deviceOS
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object CommonDependencyFactories {
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Reads a String under deviceModel and an Int under deviceOS. Koin fails the lookup if either
-     * qualifier isn't bound with exactly that type.
+     * The model and the OS version can each be passed with parametersOf, as a String and an Int.
+     * They are matched by type, so passing only one of them is fine.
+     *
+     * An input that isn't passed is read from the scope, a String under deviceModel and an Int
+     * under deviceOS. Koin fails that lookup if the qualifier isn't bound with exactly that type.
+     *
+     * If DeviceInfo is bound as a single, only the parameters of the call that creates it count.
      */
-    val deviceInfoFactory: (scope: Scope, parameterSet: ParametersHolder) -> DeviceInfo = { scope, _ ->
-        val model = scope.get<String>(qualifier = deviceModel)
-        val osVersion = scope.get<Int>(qualifier = deviceOS)
+    val deviceInfoFactory: (scope: Scope, parameterSet: ParametersHolder) -> DeviceInfo = { scope, parameterSet ->
+        val model = parameterSet.getOrResolve<String>(scope, qualifier = deviceModel)
+        val osVersion = parameterSet.getOrResolve<Int>(scope, qualifier = deviceOS)
         DeviceInfo(model, osVersion)
     }
 
@@ -54,12 +61,24 @@
     }
 
     /**
-     * TimeProvider is resolved by interface, so this receives whichever provider, mock or system,
-     * the loaded module bound.
+     * A TimeProvider and a DynamicScreenUrlRepository can each be passed with parametersOf.
+     *
+     * Without one, TimeProvider is resolved by interface, so this receives whichever provider,
+     * mock or system, the loaded module bound. The same single caveat as for deviceInfoFactory
+     * applies to the parameters.
      */
-    val reloadContentUseCaseFactory: (scope: Scope, parameterSet: ParametersHolder) -> ReloadContentUseCaseImpl = { scope, _ ->
-        val timeProvider = scope.get<TimeProvider>()
-        val dynamicScreenUrlRepository = scope.get<DynamicScreenUrlRepository>()
+    val reloadContentUseCaseFactory: (scope: Scope, parameterSet: ParametersHolder) -> ReloadContentUseCaseImpl = { scope, parameterSet ->
+        val timeProvider = parameterSet.getOrResolve<TimeProvider>(scope)
+        val dynamicScreenUrlRepository = parameterSet.getOrResolve<DynamicScreenUrlRepository>(scope)
         ReloadContentUseCaseImpl(timeProvider, dynamicScreenUrlRepository)
     }
+
+    /**
+     * Prefers a T that the caller passed. The scope is asked only when there is none, so a passed
+     * value needs no binding.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(
+        scope: Scope,
+        qualifier: Qualifier? = null,
+    ): T = getOrNull<T>() ?: scope.get<T>(qualifier = qualifier)
 }
